The dialog helpers repeat the same logic several times. There are two copies each of the positive-click and negative-click handlers and of the OK-click handler. The confirm and notice builders wire their buttons separately for the string and resource-id variants. The ServiceInfo-to-row conversion and picker launch are written out in full in both showServiceInfoList and showServiceInfoChooser.

Any change to button behaviour or to how services are listed currently has to be made in several places, and the copies can drift apart. The dialogs and pickers should behave exactly as they do today, with each piece of behaviour defined once.

The class has two halves, and each repeats itself. In the dialog half, handlePositiveClick and handlePositiveClickDismiss have identical bodies: they call onPositive when a callback is present, then dismiss. handleNegativeClick and handleNegativeClickCancel are also identical: they call onNegative, then cancel. The comment on handleNegativeClickCancel even says it does the same steps. handleDismissClick and handleDismissClickOk are a third identical pair. Only the name of the handler that the builder lambdas call differs, so there is no behavioural reason for the copies.

The builders repeat the button wiring as well. buildConfirmDialog and buildDialogRes both attach a positive button labelled ResourceIds.confirmLabel and a negative button, and they route the clicks to the same handler logic. The only real difference between them is the negative label. The string variant uses android.R.string.no and the resource variant uses ResourceIds.declineLabel. The titles differ too, but that is only because one takes Strings and the other takes resource ids, which select different setTitle and setMessage overloads on AlertDialog.Builder.

buildDismissDialog and buildDismissDialogRes likewise differ only in the title and message overloads. Both attach one positive button labelled android.R.string.ok.

I want the button wiring in one place per dialog kind, with the title and message still set by the two variants. Merging the String and Integer builders into one method would mean either converting ids to Strings early, which needs a Context that the builder methods do not take, or branching on type. Both are worse than a small shared helper that adds the buttons. So I introduce a private helper that attaches the confirm and decline buttons given the negative label id and the ChoiceCallback. I also introduce a private helper that attaches the OK button given the DismissCallback.

Each builder then sets title and message, calls the helper, and calls create() as before. I keep the trailing create() call so the sequence of builder calls stays as it is now. ConfigurableDialog probably builds its own dialog from the builder afterwards, but changing that is not part of this task.

With the helpers in place, handlePositiveClickDismiss, handleNegativeClickCancel and handleDismissClickOk go away. The surviving handlers keep their exact bodies. The positive and OK handlers still dismiss, and the negative handler still cancels, so any cancel listener still fires for the decline button in both confirm variants. The comment on buildDismissDialog about the single OK button moves onto the OK helper, because that is where the button is now created.

One assumption needs checking. ResourceIds.declineLabel must be usable where the negative-label parameter is an int, alongside android.R.string.no. It is already passed to setNegativeButton next to a resource-id overload, and the class name suggests it holds resource ids, so it is probably an int. The same goes for ResourceIds.confirmLabel, which stays as it is inside the helper.

The picker half has the same problem. showServiceInfoList and showServiceInfoChooser are byte-for-byte the same apart from the comments. Each checks for a null or empty list, builds an ArrayList of ServiceEntry from getServiceId and getServiceName in list order, and opens ServiceListFragment titled with ResourceIds.serviceSelectionTitle. showServiceList runs the same null-or-empty check and the same newInstance call, differing only in the title, ResourceIds.selectionTitle.

I factor this into two private helpers. The first turns a list of ServiceInfo into ServiceEntry rows, keeping the existing comment about id as code, name as label and order preserved. The second takes an activity, a title resource id, the entries and the listener. It does the null-or-empty check, resolves the title with activity.getString and calls ServiceListFragment.newInstance with a null third argument, exactly as now.

showServiceList delegates straight to the second helper with ResourceIds.selectionTitle. showServiceInfoList and showServiceInfoChooser both return early on a null list, since the conversion would otherwise throw. Otherwise they pass the converted entries and ResourceIds.serviceSelectionTitle.

An empty services list still shows nothing. It converts to an empty entries list, and the entries check returns before the fragment is created, so the listener is never invoked. That matches the current early return.

I considered making showServiceInfoChooser simply call showServiceInfoList. That would couple two public entry points whose callers may later want them to diverge. Having both delegate to the same private helper keeps them independent while sharing the code, and the public names and signatures stay untouched. The callers include BaseHyprActivity, which uses all three pickers, and many activities that call showConfirmDialogRes, showConfirmDialog, showDismissDialog and showDismissDialogRes, often with a null callback. None of those signatures change. The ChoiceCallback, DismissCallback and SelectionCallback interfaces also stay as they are, since other classes implement or accept them.

Two examples show the behaviour is unchanged. First, PaymentActivity calls showDismissDialogRes with R.string.error, R.string.payment_square_not_installed_or_not_working and a null callback. Today buildDismissDialogRes sets those ids and attaches an OK button wired to handleDismissClickOk, which skips the null callback and dismisses. Afterwards the builder sets the same ids and the OK helper attaches android.R.string.ok wired to handleDismissClick, which also skips the null callback and dismisses. The user sees the same title, message and button, and the dialog closes the same way.

Second, consider showServiceInfoChooser with a two-element list of ServiceInfo. Today it produces two ServiceEntry rows in list order from each item's id and name, and opens the fragment titled with the serviceSelectionTitle string. Afterwards the conversion helper produces the same two rows in the same order, and the showing helper opens the same fragment with the same title and a null third argument. With a null list, today's check returns immediately, and the new early return does the same.

A test should cover a few points. For both confirm variants, tapping the positive button calls onPositive once and dismisses, while tapping the negative button calls onNegative once and cancels. The string variant should still label its negative button with the platform no string, and the resource variant with ResourceIds.declineLabel. Null callbacks should not throw. For the pickers, null and empty inputs should never create the fragment, entry order should match input order, and showServiceList should use selectionTitle while both ServiceInfo pickers use serviceSelectionTitle.

@@ -63,31 +63,26 @@
         dialog.cancel();
     }
 
-    private static void buildConfirmDialog(String title, String message, final ChoiceCallback callback, AlertDialog.Builder alertDialogBuilder) {
-        alertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(ResourceIds.confirmLabel, (dialog, i) -> handlePositiveClick(callback, dialog, i)).setNegativeButton(android.R.string.no, (dialog, i) -> handleNegativeClick(callback, dialog, i)).create();
+    /**
+     * Adds the confirm button and a decline button with the given label, both routed to the
+     * shared click handlers.
+     */
+    private static void addChoiceButtons(int negativeLabel, final ChoiceCallback callback, AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setPositiveButton(ResourceIds.confirmLabel, (dialog, i) -> handlePositiveClick(callback, dialog, i)).setNegativeButton(negativeLabel, (dialog, i) -> handleNegativeClick(callback, dialog, i));
     }
 
-    private static void handlePositiveClickDismiss(final ChoiceCallback callback, final DialogInterface dialog, int i) {
-        if (callback != null) {
-            callback.onPositive();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Same steps as handleNegativeClick, used by the resource-id dialog.
-     */
-    private static void handleNegativeClickCancel(final ChoiceCallback callback, final DialogInterface dialog, int i) {
-        if (callback != null) {
-            callback.onNegative();
-        }
-        dialog.cancel();
+    private static void buildConfirmDialog(String title, String message, final ChoiceCallback callback, AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setTitle(title).setMessage(message);
+        addChoiceButtons(android.R.string.no, callback, alertDialogBuilder);
+        alertDialogBuilder.create();
     }
 
     private static void buildDialogRes(Integer titleRes, Integer messageRes, final ChoiceCallback callback, AlertDialog.Builder alertDialogBuilder) {
         // Title and message are resource ids; the positive and negative labels come from
         // ResourceIds.
-        alertDialogBuilder.setTitle(titleRes).setMessage(messageRes).setPositiveButton(ResourceIds.confirmLabel, (dialog, i) -> handlePositiveClickDismiss(callback, dialog, i)).setNegativeButton(ResourceIds.declineLabel, (dialog, i) -> handleNegativeClickCancel(callback, dialog, i)).create();
+        alertDialogBuilder.setTitle(titleRes).setMessage(messageRes);
+        addChoiceButtons(ResourceIds.declineLabel, callback, alertDialogBuilder);
+        alertDialogBuilder.create();
     }
 
     private static void handleDismissClick(final DismissCallback callback, final DialogInterface dialog, int i) {
@@ -97,34 +92,58 @@
         dialog.dismiss();
     }
 
-    private static void buildDismissDialog(String title, String message, final DismissCallback callback, AlertDialog.Builder alertDialogBuilder) {
+    private static void addOkButton(final DismissCallback callback, AlertDialog.Builder alertDialogBuilder) {
         // A single OK button, labelled with the platform's ok string, closes the dialog after the
         // callback.
-        alertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> handleDismissClick(callback, dialog, which)).create();
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> handleDismissClick(callback, dialog, which));
     }
 
-    private static void handleDismissClickOk(final DismissCallback callback, final DialogInterface dialog, int i) {
-        if (callback != null) {
-            callback.onDismiss();
-        }
-        dialog.dismiss();
+    private static void buildDismissDialog(String title, String message, final DismissCallback callback, AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setTitle(title).setMessage(message);
+        addOkButton(callback, alertDialogBuilder);
+        alertDialogBuilder.create();
     }
 
     private static void buildDismissDialogRes(Integer titleRes, Integer messageRes, final DismissCallback callback, AlertDialog.Builder alertDialogBuilder) {
-        alertDialogBuilder.setTitle(titleRes).setMessage(messageRes).setPositiveButton(android.R.string.ok, (dialog, which) -> handleDismissClickOk(callback, dialog, which)).create();
+        alertDialogBuilder.setTitle(titleRes).setMessage(messageRes);
+        addOkButton(callback, alertDialogBuilder);
+        alertDialogBuilder.create();
     }
 
-    public static void showServiceList(FragmentActivity activity, ArrayList<ServiceEntry> items, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
+    private static ArrayList<ServiceEntry> toServiceEntries(ArrayList<ServiceInfo> services) {
+        ArrayList<ServiceEntry> entries = new ArrayList<>();
+        // Each ServiceInfo maps to an entry with its id as code and its name as label, keeping
+        // list order.
+        for (int i = 0; i < services.size(); i++) {
+            ServiceInfo serviceInfo = services.get(i);
+            entries.add(new ServiceEntry(serviceInfo.getServiceId(), serviceInfo.getServiceName()));
+        }
+        return entries;
+    }
+
+    private static void showEntries(FragmentActivity activity, int titleRes, ArrayList<ServiceEntry> entries, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
         // Null or empty lists return without showing anything, so the listener is never called.
-        if (items == null || items.size() == 0) {
+        if (entries == null || entries.size() == 0) {
             return;
         }
         // The fragment shows itself; the returned instance is not kept here.
         ServiceListFragment.newInstance(activity,
-                activity.getString(ResourceIds.selectionTitle),
+                activity.getString(titleRes),
                 null,
-                items,
+                entries,
                 itemSelectionListener);
+    }
+
+    private static void showServiceInfoEntries(FragmentActivity activity, ArrayList<ServiceInfo> services, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
+        if (services == null) {
+            return;
+        }
+        // Titled with the service-selection string rather than the generic selection title.
+        showEntries(activity, ResourceIds.serviceSelectionTitle, toServiceEntries(services), itemSelectionListener);
+    }
+
+    public static void showServiceList(FragmentActivity activity, ArrayList<ServiceEntry> items, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
+        showEntries(activity, ResourceIds.selectionTitle, items, itemSelectionListener);
     }
 
     public static ConfigurableDialog showConfirmDialogRes(FragmentActivity activity, Integer titleRes, Integer messageRes, ChoiceCallback choiceCallback) {
@@ -149,40 +168,13 @@
     }
 
     public static void showServiceInfoList(FragmentActivity activity, ArrayList<ServiceInfo> services, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
-        if (services == null || services.size() == 0) {
-            return;
-        }
-        ArrayList<ServiceEntry> entries = new ArrayList<>();
-        // Each ServiceInfo maps to an entry with its id as code and its name as label, keeping
-        // list order.
-        for (int i = 0; i < services.size(); i++) {
-            ServiceInfo serviceInfo = services.get(i);
-            entries.add(new ServiceEntry(serviceInfo.getServiceId(), serviceInfo.getServiceName()));
-        }
-        // Titled with the service-selection string rather than the generic selection title.
-        ServiceListFragment.newInstance(activity,
-                activity.getString(ResourceIds.serviceSelectionTitle),
-                null,
-                entries,
-                itemSelectionListener);
+        showServiceInfoEntries(activity, services, itemSelectionListener);
     }
 
     /**
      * Builds the same entries and title as showServiceInfoList.
      */
     public static void showServiceInfoChooser(FragmentActivity activity, ArrayList<ServiceInfo> services, ServiceListFragment.ItemSelectionListener itemSelectionListener) {
-        if (services == null || services.size() == 0) {
-            return;
-        }
-        ArrayList<ServiceEntry> entries = new ArrayList<>();
-        for (int i = 0; i < services.size(); i++) {
-            ServiceInfo serviceInfo = services.get(i);
-            entries.add(new ServiceEntry(serviceInfo.getServiceId(), serviceInfo.getServiceName()));
-        }
-        ServiceListFragment.newInstance(activity,
-                activity.getString(ResourceIds.serviceSelectionTitle),
-                null,
-                entries,
-                itemSelectionListener);
+        showServiceInfoEntries(activity, services, itemSelectionListener);
     }
 }
